The page builds its centred, padded text views twice: once for the status labels and again, line for line, for each tab in the tab bar. Both should come from one shared construction, so that a future change to text setup reaches labels and tabs alike, with nothing on screen changing.

Today `label` creates a `TextView`, sets its text, centres it with `Gravity.CENTER` and pads it by 24 on every side. Only then does it add what makes it a label: the white background and the initial `View.GONE`. The tab loop in `showTabs` repeats the first part almost exactly. It creates a `TextView`, sets the tab title, centres it and pads it with 0 left and right and 12 top and bottom. The two copies differ only in the padding values. The shared part is the basic look of every text element on the page, and it lives in two places that can drift apart.

I want one private helper that builds a centred `TextView` from a text and a horizontal and vertical padding. `label` calls it with 24 and 24 and then applies its background and visibility. The tab loop calls it with the title, 0 and 12, and keeps the click listener and the weighted layout params. I could instead give `label` a padding parameter and reuse it for tabs. But then tabs would inherit the white background and start `GONE`, and each tab would have to undo both. Splitting the common base from the label-specific part keeps each caller honest about what it adds. The helper takes a `CharSequence`, so it accepts both the plain strings `label` receives and whatever `getTitle()` returns, since `setText` already takes a `CharSequence`.

The result must be identical. A label built from "Loading" still has padding (24, 24, 24, 24), centre gravity, a white background and `View.GONE` until `buildViews` shows it. A tab titled "Home" still has padding (0, 12, 0, 12), centre gravity and no background. After `selectTab(0)` it is coloured and given its icon exactly as before. The number of children in the tab bar, and the click on child 0 calling `onTabClicked(0)`, do not change.

No caller sees a difference, and the fields stay untouched. The existing tests cover this: they check label visibility, the countdown text, tab clicks and the tab bar child count.

@@ -121,10 +121,7 @@
     }
 
     private TextView label(String text) {
-        TextView label = new TextView(this);
-        label.setText(text);
-        label.setGravity(Gravity.CENTER);
-        label.setPadding(24, 24, 24, 24);
+        TextView label = centeredText(text, 24, 24);
         label.setBackgroundColor(Color.WHITE);
         // Labels start hidden. buildViews shows loadingView at once; the others appear only when
         // the presenter asks.
@@ -159,10 +156,7 @@
             // The lambda needs an effectively final copy of i. Clicking the third tab calls
             // onTabClicked(2).
             final int index = i;
-            TextView tab = new TextView(this);
-            tab.setText(list.get(i).getTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, 12, 0, 12);
+            TextView tab = centeredText(list.get(i).getTitle(), 0, 12);
             tab.setOnClickListener(v -> onTabClicked(index));
             // Width 0 with weight 1 splits the bar evenly, so four tabs each take a quarter.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, WRAP, 1));
@@ -170,6 +164,15 @@
         // The first tab is selected on every call. With an empty list nothing is shown, but
         // presenter.selectTab(0) is still called.
         selectTab(0);
+    }
+
+    /** A centred text with the given horizontal and vertical padding, the base of the labels and the tabs. */
+    private TextView centeredText(CharSequence text, int horizontal, int vertical) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
     }
 
     private void onTabClicked(int index) {
